Scores, prices and weights that come out of arithmetic keep their binary rounding error once they are set on a dish. A price set to 1.1 + 2.2 is held as 3.3000000000000003, so it does not equal another dish's plain 3.3 and shows stray digits when printed.

These three values should be held as the decimal they stand for, so equal amounts compare equal however they were worked out. Ordinary decimals must come back unchanged, and a positive score must stay positive. It is acceptable that anything beyond fifteen significant digits is rounded away.

The three setters for score, price and weight take a double and assign it straight to the field. Nothing happens in between, so whatever rounding error the caller's arithmetic has picked up becomes part of the dish. The comment above the fields already admits this: it gives 0.1 + 0.2 as 0.30000000000000004 and says it matters when prices are summed or compared for equality. The weakness is known and simply left for every caller to deal with.

The cause is that a double cannot hold most decimal fractions exactly. The literal 3.3 and the sum 1.1 + 2.2 both mean the same amount, yet they land on neighbouring doubles. Each is a fair approximation, but they are not the same bits, so == says they differ. A dish is described by decimal amounts, so the class should settle on one double per decimal, and the natural choice is the one the literal itself produces.

Take price first. Under the present lines, setPrice(1.1 + 2.2) stores 3.3000000000000003, while setPrice(3.3) stores 3.3, and the two dishes disagree about an identical price. With the new lines the first argument is rounded to fifteen significant digits, which gives 3.30000000000000, and turning that back into a double yields exactly 3.3. The second argument goes through the same step and also comes out as 3.3, so the comparison holds.

The error can fall on the low side too. For score, 0.1 + 0.7 evaluates to 0.7999999999999999, and today getScore hands that straight back. Anyone who truncates instead of rounding for display then shows 0.7 where 0.8 is meant. Rounded to fifteen digits the value becomes 0.8, and that is what getScore returns afterwards. So this is not only about ugly trailing digits; it can tip a value under a threshold it should reach.

I choose fifteen digits because it is the largest count that a double carries faithfully for any decimal in its normal range. A decimal written with fifteen or fewer significant digits, turned into a double and rounded back to fifteen, gives the same decimal again. That means a plain price such as 12.5 or 0.1 comes back as the very double that went in. Sixteen digits would no longer give that guarantee and would also leave some of the noise in place.

The obvious alternative is a fixed number of decimal places, say two for a price. I decide against it because nothing in these lines says what the unit or the precision is. A weight could be in kilograms with three or four places, and a score could be a fine average. Fixed places would silently cut real information, and a very small amount would collapse to zero. Significant digits scale with the value, so they make no such assumption.

That matters for existing use. The detail screen decides what to do with the score by testing whether it is greater than zero. Relative rounding never turns a positive number into zero or a negative one, so that test gives the same answer for every score as before. With two decimal places, a score of 0.004 would become 0.0 and the branch would flip, which nobody is asking for.

Another route is to hold BigDecimal fields and expose them. It would be more exact for arithmetic, but the setters accept a double and getScore returns one, and that signature has to stay. The field would then be converted on both sides for no visible gain. I use BigDecimal only for the short moment of rounding, and the fields and their types remain doubles as the comment describes them.

Rounding at the setter rather than at the getter is deliberate. The value is settled once, when it arrives, and every later read sees the same number without repeated work. It also helps a running total: if a caller adds to a price and sets it again, the error is cleared at each step instead of growing. Settling an already settled value changes nothing, so passing a value from one dish to another is harmless.

Some inputs need care because BigDecimal cannot represent them. Its constructor throws NumberFormatException for NaN and for either infinity, whereas the present setters accept all three quietly. I must not introduce a new exception, so those values pass through untouched. Zero passes through as well: BigDecimal has no negative zero, and -0.0 would otherwise come back as 0.0. That is a tiny difference, but there is no reason to cause it.

The other end of the range has a trap too. Double.MAX_VALUE is 1.7976931348623157E308, and rounding it to fifteen digits gives 1.79769313486232E308, which is larger than any finite double and converts to infinity. No real price is near that, but a caller might use it as a sentinel. When the rounded result is infinite I keep the original argument, so a finite input always leaves a finite value behind.

There are limits that I want the comments to state honestly. A value that truly carries sixteen or seventeen significant digits is shortened, and that includes a float widened to double: 12.3f arrives as 12.300000190734863 and is held as 12.3000001907349, though casting it back to float still gives 12.3f. Error that has already grown into the first fifteen digits also stays, as does the residue of a subtraction that nearly cancels. And sums that callers make outside the class still need their own care.

Two comments become false and have to be rewritten along with the code. The header says values are written with no checks and no derived values, which no longer holds for these three. The note above the fields describes the stored error as a fact of life; it should instead say what is cleared and what is still left to the caller. The rounding itself belongs in one private helper, so that the three setters cannot drift apart in how they treat an amount.

A test should pin that 1.1 + 2.2 set as a price equals 3.3, that 0.1 + 0.7 set as a score equals 0.8, and that 0.1 + 0.2 set as a weight equals 0.3. It should also check that ordinary decimals come back identical, that a tiny positive score such as 1e-12 stays above zero, and that NaN, both infinities, -0.0 and Double.MAX_VALUE survive as given. Setting a value that was just read back should leave it the same.

@@ -2,14 +2,24 @@
  * Gathers the details of one dish. Text fields cover the title, cover, summary, description,
  * video, author, remark, difficulty, tips, unit, steps and ingredients. Numeric fields cover the
  * count, level, sort, rank, score, weight and price. It also has an enabled flag, a ShopDetail and
- * a raw materials list. Values are read and written through individual accessors, with no checks
- * and no derived values.
+ * a raw materials list. Values are read and written through individual accessors. The score,
+ * weight and price are settled to the decimal they stand for when they are set. All other values
+ * are kept as given, with no checks and no derived values.
  */
 package com.selrovik.pai.data;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 public class RoutineFoodDetail {
+
+    /**
+     * Fifteen significant digits is the most that a double carries faithfully for any decimal in
+     * its normal range. With more digits some of the rounding error would stay, with fewer digits
+     * real information would be lost.
+     */
+    private static final MathContext DECIMAL_DIGITS = new MathContext(15);
 
     private String title;
     private String cover;
@@ -34,9 +44,13 @@
     private int level;
     private int sort;
     /**
-     * score, weight and price are doubles, so decimal values are stored as binary fractions. For
-     * example, 0.1 + 0.2 gives 0.30000000000000004, which matters when prices are summed or
-     * compared for equality.
+     * score, weight and price are doubles, so decimal values are stored as binary fractions. The
+     * setters clear the rounding error that arithmetic leaves behind. For example, 0.1 + 0.2 gives
+     * 0.30000000000000004 but is held as 0.3, so equal amounts compare equal however they were
+     * worked out.
+     *
+     * Sums that callers make from these values can pick up new error, which is cleared only when
+     * the result is set again.
      */
     private double score;
     private double weight;
@@ -57,8 +71,14 @@
         return score;
     }
 
+    /**
+     * Sets the score, settled to fifteen significant digits. A positive score stays positive,
+     * however small it is.
+     *
+     * @param score the score, which may come straight out of a calculation
+     */
     public void setScore(double score) {
-        this.score = score;
+        this.score = settleDecimal(score);
     }
 
     public void setSort(int sort) {
@@ -85,8 +105,14 @@
         return sort;
     }
 
+    /**
+     * Sets the price, settled to fifteen significant digits. It is not rounded to a fixed number
+     * of decimal places, because the currency and its smallest unit are not known here.
+     *
+     * @param price the price, which may come straight out of a calculation
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = settleDecimal(price);
     }
 
     public void setRank(int rank) {
@@ -101,8 +127,14 @@
         return price;
     }
 
+    /**
+     * Sets the weight, settled to fifteen significant digits. Small weights keep their precision,
+     * because the digits are counted from the first one that is not zero.
+     *
+     * @param weight the weight, which may come straight out of a calculation
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = settleDecimal(weight);
     }
 
     public void setLevel(int level) {
@@ -227,4 +259,29 @@
     public String getTips() {
         return tips;
     }
+
+    /**
+     * Clears the binary rounding error from a value, so that it is the same double as the decimal
+     * literal it stands for. A decimal of up to fifteen significant digits comes back unchanged,
+     * and settling a value twice gives the same result as settling it once.
+     *
+     * Error that has already grown into the first fifteen digits cannot be told apart from real
+     * digits and stays.
+     *
+     * @param value the value as the caller passed it
+     * @return the value rounded to fifteen significant digits, or the value itself if it has no
+     * such form
+     */
+    private static double settleDecimal(double value) {
+        // BigDecimal rejects NaN and the infinities, and it would drop the sign of -0.0.
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double settled = new BigDecimal(value).round(DECIMAL_DIGITS).doubleValue();
+        // Next to Double.MAX_VALUE, rounding up can leave the range of a double.
+        if (Double.isInfinite(settled)) {
+            return value;
+        }
+        return settled;
+    }
 }
